The settings screen's snackbar helper builds, styles and queues the bar in one step. A caller cannot get the styled bar back to adjust it, or decide when it is shown. The rounded, bold, non-swipeable look and the queueing are locked inside one long method. We want a way to build the styled bar without showing it and a separate way to show an already built bar. The existing show call must keep behaving exactly as now, so that new uses can share the styling without copying it.

Right now `showSnackbar` does everything inline. It walks up from the given view to a host, inflates the content layout and constructs the `Snackbar`. It sets the message and its colour, sets `k` to -1, installs `SnackbarDisableSwipeToDismissBehavior`, sets fitsSystemWindows from `z`, applies the rounded background and bold typeface, and finally queues the bar with the `g_2` manager inside `synchronized (manager.a)`. Nothing is returned. A caller holds no reference to the bar it just produced and cannot act between building and showing it.

That is the gap. If a screen wants this exact look but needs to change something before the bar appears, or wants to show it later, it has to copy the whole body. A copy would include the delicate queueing block that pokes at `manager.c`, `manager.d` and the `c_2` records. Copying that block is the worst outcome, because two copies of the record handling would drift apart. The method's own structure already has seams: host search, inflation, styling and queueing are four separate stages that share only a few locals.

I will split the method along those seams. A public `makeSnackbar` with the same four parameters finds the host, creates the bar, styles it and returns it without queueing. A public `enqueueSnackbar(Snackbar)` holds the manager logic. `showSnackbar` keeps its signature and becomes `enqueueSnackbar(makeSnackbar(settingFragment, view, str, z))`, so existing callers see no difference. Behind `makeSnackbar` sit three private helpers: `findSuitableParent`, which returns the host `ViewGroup`; `createSnackbar`, which reads the two styled attributes, inflates the layout and constructs the bar; and `styleSnackbar`, which applies the look.

I considered a smaller option: leave the method alone and just return the `Snackbar` after queueing it. That does not meet the need. The bar would already be in the manager before the caller could touch it, and any change made afterwards would race the callback's `a()` that the promotion step may already have triggered. Building and showing have to be separate calls. A flag on `showSnackbar` meaning "do not queue" would be less clear than two named entry points, and it would change the meaning of the existing signature.

The queueing stage has one more internal seam. The final part, where the queued record is promoted when `current` is null or `manager.a(current, 4)` returns false, is a self-contained operation on the manager. I will move it into a private `promoteNextRecord(g_2 manager)` that is called from inside the same synchronized block. Its comment states that the caller must hold `manager.a`. The body stays the same: read `manager.c`, clear it, move `manager.d` into `manager.c`, clear `manager.d`, call the callback's `a()`, or reset `manager.c` to null when `get()` returns null. Doing it this way keeps `enqueueSnackbar` short enough to read as three cases: refresh the current record, reuse or replace the next record, then promote.

Order matters in several places, and I will keep all of it. `int[] iArr = Snackbar.B;` stays as the first statement of `makeSnackbar`, so `Snackbar` is still touched before the host search, as it is today. Inside the styling helper the calls keep their order: message text, `k = -1`, text colour, swipe behaviour, fitsSystemWindows, background through `ContextHelper.DrawableLoader`, then the bold typeface on `R.id.snackbar_text`. The `Object lock = ContextHelper.syncLock;` read stays where it is, just before the background is set. In `enqueueSnackbar`, `g()` is still called and `snackbar.u` is still read before the lock is taken.

One small tidy-up falls out of the move. The message view was fetched twice with the same `((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView()` expression, and nothing between the two fetches changes the children of `snackbar.i`. Inside `styleSnackbar` I will fetch it once into a `TextView` local and call `setText` and `setTextColor` on that. I will leave the separate `findViewById(R.id.snackbar_text)` lookup for the typeface alone, because I do not want to assume it resolves to the same view.

The host search moves into `findSuitableParent` without any change. It stops at the first `CoordinatorLayout`. It stops at a `FrameLayout` whose id is 16908290. Otherwise it remembers the most recent `FrameLayout` and keeps climbing until the parent is no longer a `View`. The `IllegalArgumentException` with the message "No suitable parent found from the given view. Please provide a valid view." is still thrown from there. Because `makeSnackbar` calls this helper first, the exception now escapes from both `makeSnackbar` and `showSnackbar`, and in both cases nothing has been inflated or queued.

Here is an example. Take a view sitting in a plain `FrameLayout` inside the content frame, with `str` = "Saved" and `z` = false. Today the loop passes the inner `FrameLayout`, stops at the content frame with id 16908290, and uses that as the host. The bar is styled with fitsSystemWindows false and queued; if the manager has no current record, it is promoted at once and its callback's `a()` runs. After the split, `showSnackbar` produces exactly the same sequence through `makeSnackbar` and then `enqueueSnackbar`. A caller who uses only `makeSnackbar` gets a fully styled bar attached to that same host's context, and the manager is not touched at all until it calls `enqueueSnackbar`.

Now a second example: calling `enqueueSnackbar` twice on one bar. After the first call promotes the bar, the second call finds `manager.c(managerCallback)` true. It stores the new value from `g()` in the current record's `b`, removes that record's pending handler messages, calls `manager.d(manager.c)` and returns without reaching the promotion helper. That is the same refresh path `showSnackbar` already takes when it finds its callback current. The early `return` inside the synchronized block still releases the lock as it does now. The comment describing that branch says "the method returns", which stays true of `enqueueSnackbar`.

Some comments have to follow the code. The file header currently says the class shows a snackbar by hand. It will now say that the styled bar can be built on its own, shown later, or both done in one call. The inline "Queue the snackbar with the snackbar manager" comment becomes a javadoc on `enqueueSnackbar`. The comment explaining when the queued record is promoted moves with that logic into the new helper, with its wording kept. The walk-up comments stay with the loop and remain accurate.

I am not changing anything that could affect callers or the manager protocol. The duration value `-1`, the colour `R.color.primary_fig`, the background drawable, the swipe behaviour and the constant `4` passed to `manager.a` all stay as they are. The only additions to the class's surface are the two public static methods, and `showSnackbar` keeps its signature and effect.

A test should pin down four things. First, `showSnackbar` still results in exactly one queued or current record for the bar's callback. Second, `makeSnackbar` returns a bar whose message text, colour, bold typeface, background and fitsSystemWindows match the arguments, while `manager.c` and `manager.d` are unchanged. Third, `enqueueSnackbar` on a built bar, with no current record, leaves that bar's record in `manager.c` and `manager.d` null. Fourth, a view with no `FrameLayout` or `CoordinatorLayout` above it makes `makeSnackbar` throw the same `IllegalArgumentException` message as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a Material snackbar for the settings screen by hand. It finds a host view
- * group, inflates the content layout, styles the message, then queues the bar with the snackbar
- * manager while holding its lock. The message is bold and takes its colour and rounded background
- * from the fragment. Swipe-to-dismiss is replaced by SnackbarDisableSwipeToDismissBehavior, and
- * fitsSystemWindows is set from z.
+ * Builds and shows a Material snackbar for the settings screen by hand. Building and showing are
+ * separate steps: makeSnackbar finds a host view group, inflates the content layout and styles the
+ * message, and enqueueSnackbar queues a built bar with the snackbar manager while holding its lock.
+ * showSnackbar does both in one call. The message is bold and takes its colour and rounded
+ * background from the fragment. Swipe-to-dismiss is replaced by
+ * SnackbarDisableSwipeToDismissBehavior, and fitsSystemWindows is set from z.
  */
 package app.ui;
 
@@ -30,8 +31,25 @@
 import contentcompat.ContextHelper;
 
 public final class SnackbarExtensionsKt {
+    /**
+     * Builds the styled snackbar and queues it with the snackbar manager.
+     */
     public static void showSnackbar(SettingFragment settingFragment, View view, String str, boolean z) {
+        enqueueSnackbar(makeSnackbar(settingFragment, view, str, z));
+    }
+
+    /**
+     * Builds the styled snackbar without queueing it. Call enqueueSnackbar to show it.
+     */
+    public static Snackbar makeSnackbar(SettingFragment settingFragment, View view, String str, boolean z) {
         int[] iArr = Snackbar.B;
+        ViewGroup viewGroup = findSuitableParent(view);
+        Snackbar snackbar = createSnackbar(viewGroup);
+        styleSnackbar(settingFragment, snackbar, str, z);
+        return snackbar;
+    }
+
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup viewGroup = null;
         View item = view;
         // Walk up to a CoordinatorLayout or the content frame, else keep the outermost FrameLayout seen
@@ -67,6 +85,10 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return viewGroup;
+    }
+
+    private static Snackbar createSnackbar(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray attributes = context.obtainStyledAttributes(Snackbar.B);
@@ -76,10 +98,14 @@
         // If either of the two styled attributes is unset (-1), the design layout is inflated.
         // Only when both resolve is the mtrl layout used.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
-        Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(str);
+        return new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
+    }
+
+    private static void styleSnackbar(SettingFragment settingFragment, Snackbar snackbar, String str, boolean z) {
+        TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+        messageView.setText(str);
         snackbar.k = -1;
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setTextColor(settingFragment.U().getColor(R.color.primary_fig));
+        messageView.setTextColor(settingFragment.U().getColor(R.color.primary_fig));
         snackbar.s = new SnackbarDisableSwipeToDismissBehavior();
         snackbar.i.setFitsSystemWindows(z);
         BaseTransientBottomBar.e snackbarLayout = snackbar.i;
@@ -88,7 +114,12 @@
         snackbarLayout.setBackground(ContextHelper.DrawableLoader.getDrawable(fragmentContext, R.drawable.snackbar_rounded));
         View snackbarTextView = snackbar.i.findViewById(R.id.snackbar_text);
         ((TextView) snackbarTextView).setTypeface(Typeface.DEFAULT_BOLD);
-        // Queue the snackbar with the snackbar manager
+    }
+
+    /**
+     * Queues a built snackbar with the snackbar manager while holding the manager's lock.
+     */
+    public static void enqueueSnackbar(Snackbar snackbar) {
         g_2 manager = g_2.b();
         int i = snackbar.g();
         BaseTransientBottomBar.c managerCallback = snackbar.u;
@@ -111,22 +142,26 @@
             } else {
                 manager.d.b = i;
             }
-            g_2.c_2 current = manager.c;
-            // The queued record is promoted only when there is no current record or a(current, 4)
-            // returns false. Its callback's a() is then called, and if get() gives null the
-            // current record is reset to null.
-            if (current == null || !manager.a(current, 4)) {
-                manager.c = null;
-                g_2.c_2 next = manager.d;
-                if (next != null) {
-                    manager.c = next;
-                    manager.d = null;
-                    g_2.b_2 callback = next.a.get();
-                    if (callback != null) {
-                        callback.a();
-                    } else {
-                        manager.c = null;
-                    }
+            promoteNextRecord(manager);
+        }
+    }
+
+    // Must be called while holding manager.a. The queued record is promoted only when there is no
+    // current record or a(current, 4) returns false. Its callback's a() is then called, and if
+    // get() gives null the current record is reset to null.
+    private static void promoteNextRecord(g_2 manager) {
+        g_2.c_2 current = manager.c;
+        if (current == null || !manager.a(current, 4)) {
+            manager.c = null;
+            g_2.c_2 next = manager.d;
+            if (next != null) {
+                manager.c = next;
+                manager.d = null;
+                g_2.b_2 callback = next.a.get();
+                if (callback != null) {
+                    callback.a();
+                } else {
+                    manager.c = null;
                 }
             }
         }
